The family grid crashes or shows a blank photo when a row's data is less than perfect. A row whose score is missing or not a whole number brings the whole list down, and so does a non-numeric desconhecido flag. A map that is not a HashMap makes the bind fail even though the constructor accepts any Map. A medicalRecord key with a null value shows an empty label instead of the dash. A photo path whose file no longer exists leaves an empty picture instead of the person icon. Each row should bind with sensible fallbacks.

When I bind a family row in onBindViewHolder, several fields are read on the assumption that they are well formed. Any one of them can throw or leave the row looking wrong. The adapter shows whatever the query or the filter put into filteredList, so one bad row can take down the whole grid for the user.

The first problem comes before any field is read. The item is cast to HashMap<String,String>. The constructor takes a List<Map<String, String>>, so a caller may rightly pass a TreeMap or any other Map, and the bind then fails with a ClassCastException. The body only uses containsKey and get, which every Map has. So the item should be held as a Map, and the HashMap import is no longer needed.

The score is the sharpest crash. Integer.parseInt(item.get("score")) throws a NumberFormatException when the key is missing, when the value is null, or when it is anything other than a plain integer string. For "6" the current code gives vaccineTakenLate, which is correct. For a row with no score it does not colour anything; it throws. The desconhecido flag has the same weakness, and the comment above it even says so: a non-numeric value makes Integer.parseInt throw. A blank string stored in that column is enough to crash.

I want one small parsing helper in the class. It returns the integer, or null when the value is absent, null, or not an integer after trimming. Both the score and the desconhecido flag go through it. I considered wrapping each parseInt in its own try/catch inline, but that repeats the same handful of lines twice and hides the colour logic. A helper returning null also lets each call site decide its own fallback, which matters because the two fields need different ones.

For desconhecido, the fallback is to treat the row as a known record. The value is a SQLite boolean, so only a value that equals MyModel.BooleanSQlite.TRUE should switch to the unknown colour and the unknownRecord text. Anything unreadable is not evidence that the record is unknown. I keep the .equals comparison against TRUE exactly as it is now, so a value that parses to the same integer behaves as before. Dropping the containsKey check is safe, because a missing key yields null from get, and the helper maps that to null too. The reset to listBackground just above the check still runs first, so recycled holders keep losing the unknown colour.

For the score, no band is honest for a row without a score. Painting it vaccineTaken, the below-5 band, would claim a vaccination state the data does not support. So when the score cannot be read, I give the line the listBackground colour, which effectively shows no band. It has to be an explicit colour and not simply skipped, because the holder is recycled: skipping would leave the previous row's band on a row that has no score. The existing bands stay as they are. A score of 9 or more gives vaccineOverdue, 7 or 8 gives vaccineOnTime, 5 or 6 gives vaccineTakenLate, and anything lower gives vaccineTaken.

The medical record text has a smaller version of the same gap. The dash is used only when the key is absent. When the key is present with a null value, text becomes null and the label shows nothing. I want the dash whenever get returns null, which covers both cases with one check. The unknown-record substitution still overrides it later.

The photo handling clears any pending Glide load first, which is right. It then hands Glide a Uri for whatever path is stored. When the file has been deleted or moved, the path is still non-null, so the person icon is never set. No error drawable is given to the request, so the view probably stays empty. I check that the path names an existing regular file before loading, and fall back to the icon otherwise. An empty path string also ends up on the icon, because new File("") is not a file. The try/catch stays around the load so that a request-building failure still ends on the icon, and the comment listing when the icon appears now includes the missing-file case.

Two examples make the difference concrete. Take a row with score "7", desconhecido "0", medicalRecord "123" and a valid photo path. It binds exactly as today: an onTime line, the listBackground row, the text 123, and the photo. Now take a row with no score, desconhecido "", medicalRecord present but null, and a photo path to a deleted file. Today the desconhecido parse throws before the text, border or line is set. With the change the row shows the person icon, the listBackground row, a dash, and a line in the listBackground colour.

Parsing now trims, so " 1" for desconhecido counts as TRUE, where today it throws. I think that is the only widening, and it only turns a crash into a sensible reading. The click and long-click listeners, the border colour from lastVisit and lastPerformedVisit, and setId are untouched. The border colour already receives possibly null values, and its comment says so.

A test should bind rows through a RecyclerView and cover each case. It should check a missing score, a non-numeric score such as "abc", and a score on each band boundary: 4, 5, 7 and 9. It should check desconhecido values of "1", "0", "" and absent. It should check that medicalRecord mapped to null shows the dash. It should check that a photo path to a nonexistent file shows the person icon. It should bind a TreeMap item without an exception. Finally, it should rebind one holder from an unknown, scored row to a row with nothing readable, to confirm that neither the unknown colour nor the old band carries over.

@@ -26,7 +26,6 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,19 +45,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolderFamilyGrid viewHolder = (ViewHolderFamilyGrid) holder;
-        final HashMap<String, String> item = (HashMap<String,String>)this.filteredList.get(position);
+        // Any Map is accepted by the constructor, so the item is read through the Map interface.
+        final Map<String, String> item = (Map<String, String>) this.filteredList.get(position);
 
         // Clearing first cancels any Glide load still pending from the holder's previous row, so a
         // late image cannot land on this one.
         Glide.with(this.context).clear(viewHolder.getImageViewPhoto());
-        // The photo value is a file path. Three cases give the person icon: the key is absent, the
-        // key is present with a null value, or building the request throws.
+        // The photo value is a file path. Four cases give the person icon: the key is absent, the
+        // key is present with a null value, the path does not name an existing file, or building
+        // the request throws.
         if(item.containsKey("photo")){
             viewHolder.getImageViewPhoto().setVisibility(View.VISIBLE);
 
             try {
-                if(item.get("photo")!=null) {
-                    File file = new File(item.get("photo"));
+                File file = item.get("photo") != null ? new File(item.get("photo")) : null;
+                if(file != null && file.isFile()) {
                     Uri uri = Uri.fromFile(file);
                     Glide.with(this.context).load(uri).into(viewHolder.getImageViewPhoto());
                 }else{
@@ -72,22 +73,24 @@
             viewHolder.getImageViewPhoto().setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_person));
         }
 
-        // When medicalRecord is absent the row shows a dash.
-        String text = item.containsKey("medicalRecord") ? item.get("medicalRecord") : "-";
+        // When medicalRecord is absent or null the row shows a dash.
+        String text = item.get("medicalRecord");
+        if(text == null) {
+            text = "-";
+        }
 
         //se o registro do familiar estiver desconhecido, substituir o texto pela palavra desconhecido.
         viewHolder.getLinearLayoutMain().setBackgroundColor(ContextCompat.getColor(context, R.color.listBackground));
         // The line above first resets the background to listBackground, so a recycled holder does
         // not keep the unknown colour. A desconhecido value whose parsed integer equals
         // MyModel.BooleanSQlite.TRUE switches to the unknown colour and replaces the text. A
-        // non-numeric value makes Integer.parseInt throw.
-        if(item.containsKey("desconhecido")){
-            if(Integer.valueOf(Integer.parseInt(item.get("desconhecido"))).equals(MyModel.BooleanSQlite.TRUE)) {
-                viewHolder.getLinearLayoutMain().setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundLinearLayoutDesconhecido));
-                text = this.context.getString(R.string.unknownRecord);
-            }else{
-                viewHolder.getLinearLayoutMain().setBackgroundColor(ContextCompat.getColor(context, R.color.listBackground));
-            }
+        // missing, null or non-numeric value leaves the row as a known record.
+        Integer unknown = parseInteger(item.get("desconhecido"));
+        if(unknown != null && unknown.equals(MyModel.BooleanSQlite.TRUE)) {
+            viewHolder.getLinearLayoutMain().setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundLinearLayoutDesconhecido));
+            text = this.context.getString(R.string.unknownRecord);
+        }else{
+            viewHolder.getLinearLayoutMain().setBackgroundColor(ContextCompat.getColor(context, R.color.listBackground));
         }
 
         // Utils.getBorderColor picks the border colour from the two visit fields as they are
@@ -97,11 +100,15 @@
         viewHolder.setId(item.get("id"));
         viewHolder.getTextViewItem().setText(text);
 
-        // score must be an integer string. The bands are: 9 or more gives vaccineOverdue, 7 to 8
+        // score should be an integer string. The bands are: 9 or more gives vaccineOverdue, 7 to 8
         // gives vaccineOnTime, 5 to 6 gives vaccineTakenLate, and below 5 gives vaccineTaken. For
-        // example, "6" fails the 9 and 7 tests and gets vaccineTakenLate.
-        int vaccination = Integer.parseInt(item.get("score"));
-        if(vaccination >= 9) {
+        // example, "6" fails the 9 and 7 tests and gets vaccineTakenLate. A missing or non-numeric
+        // score shows no band: the line takes listBackground, so a recycled holder does not keep
+        // the previous row's band.
+        Integer vaccination = parseInteger(item.get("score"));
+        if(vaccination == null) {
+            viewHolder.getViewLine().setBackgroundColor(ContextCompat.getColor(context, R.color.listBackground));
+        } else if(vaccination >= 9) {
             viewHolder.getViewLine().setBackgroundColor(this.context.getResources().getColor(R.color.vaccineOverdue));
         } else if(vaccination >= 7) {
             viewHolder.getViewLine().setBackgroundColor(this.context.getResources().getColor(R.color.vaccineOnTime));
@@ -130,4 +137,16 @@
             }
         });
     }
+
+    // Returns the value as an integer, or null when it is absent or not an integer string.
+    private static Integer parseInteger(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
